Showing card transactions can crash the screen in ways that are hard to trace. A highlight color the card view cannot parse makes the bind throw, and one such row takes the whole list down. A list element of the wrong type, or a null one, fails with a bare cast or null error that does not say which row caused it. An unexpected view type leaves RecyclerView to fail later on a null holder. A bad highlight color should fall back to the normal white card. The other two cases should fail at once, naming the position or view type.

The adapter binds each row by casting `transactions.get(position)` straight to `CardTransactionList`. If the list holds something else, the failure is a `ClassCastException` whose message names the two classes but not the row. If it holds a null, the cast succeeds. The first call to `list.getTransactionType()` then throws a `NullPointerException` that says nothing about the data. Both fragments that build this adapter pass their own raw lists, so a mixed-up element is a plausible mistake. The message should point at it directly.

The highlight branch is the more serious weakness. When the flag is "1" and a color string is present, that string goes straight into `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. The throw escapes `onBindViewHolder` and brings down the list. The color comes from the transaction data, so one malformed value is enough to make the whole report unusable. The comment already says that a flagged row without a color gets a white card. The natural extension is that a flagged row with an unusable color gets the same white card. I prefer this fallback to throwing, because a wrong tint is cosmetic, while losing every other row is not.

I catch `IllegalArgumentException` around the parse alone. The result goes into a local int that is then handed to `setCardBackgroundColor` once. The catch assigns the same `Color.parseColor("#FFFFFF")` value the other branches use, so every path that ends in white produces the same color. Malformed hex such as "#" produces a `NumberFormatException`, which is a subclass, so it is covered by the same catch. I do not trim or otherwise normalise the string. Values that parse today keep parsing to the same color, and only values that crash today change behaviour.

For the element check I read the element into an `Object` and test it with `instanceof CardTransactionList`. That test is false for null too, so one guard covers both the wrong-type and null cases. The guard throws an `IllegalStateException` naming the position, the actual class or "null", and the expected class. I keep this case failing rather than skipping the row. A wrong element means the caller's list is broken, and quietly showing an empty card would hide that. The existing cast then runs on a value already known to be safe.

The `default` branch of `onCreateViewHolder` currently returns null. `getItemViewType` only ever yields `ITEM` or `FOOTER`, so this branch is only reached when a foreign view type is passed in. In that case RecyclerView would fail somewhere later with a message about a null holder. Throwing `IllegalArgumentException` with the view type and the two expected values puts the cause at the point of failure. Because the `default` now throws, every path through the switch still either returns or throws, so the method still compiles without a trailing return.

Three comments need updating. The javadoc on `transactions` says elements are cast when bound, and it should now say what happens when they do not fit. The comment above the highlight block should say the custom color is used only when it is valid. The `default` comment changes from "not reached" to describing when it is reached and why it throws.

As examples, take a flagged row whose color is "#12345". Today `Color.parseColor` rejects the six-character string as an unknown color, and the bind throws. With the guard, the card is set to white and the rest of the row binds as usual. A row with "#FF0000" still gets red in both versions. For the element check, suppose a `String` is accidentally placed at position 3. Today the bind fails with a cast error. With the check, it fails with "Card transaction at position 3 is java.lang.String, expected" followed by the model's class name.

A test should bind a flagged row with an invalid color and assert that the card background is white, and bind one with a valid color and assert that the color is kept. It should bind a list holding a null at some position and check the `IllegalStateException` message for that position. Finally, it should call `onCreateViewHolder` with view type 7 and check that the `IllegalArgumentException` is thrown instead of a null holder being returned.

@@ -30,7 +30,8 @@
 public final class CardTransactionAdapter extends RecyclerView.Adapter {
     /**
      * Each element is cast to CardTransactionList when bound, so the list must hold only that
-     * type.
+     * type. A null or differently typed element makes the bind fail with an
+     * IllegalStateException naming its position and actual type.
      */
     public final ArrayList transactions;
     public final Context context;
@@ -129,9 +130,11 @@
                 // parent.
                 return new WorkViewHolder(androidx.work.impl.model.n.k(inflater, parent));
             default:
-                // getItemViewType returns only ITEM or FOOTER, so this branch is not reached for
-                // view types coming from this adapter.
-                return null;
+                // getItemViewType returns only ITEM or FOOTER, so this branch is reached only when
+                // a view type from elsewhere is passed in; failing here names that type instead of
+                // leaving RecyclerView to fail later on a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for CardTransactionAdapter; expected " + ITEM + " (item) or " + FOOTER + " (footer)");
         }
     }
 
@@ -143,7 +146,15 @@
         switch (viewType) {
             case ITEM:
                 CardViewHolder3 holder3 = (CardViewHolder3) viewHolder;
-                CardTransactionList list = (CardTransactionList) transactions.get(position);
+                Object element = transactions.get(position);
+                if (!(element instanceof CardTransactionList)) {
+                    // A wrong or null element would otherwise fail as a bare cast or a null
+                    // dereference further down, without saying which row was at fault.
+                    throw new IllegalStateException("Card transaction at position " + position
+                            + " is " + (element == null ? "null" : element.getClass().getName())
+                            + ", expected " + CardTransactionList.class.getName());
+                }
+                CardTransactionList list = (CardTransactionList) element;
                 com.android.volley.k binding = holder3.binding;
                 Context adapterContext = holder3.adapter.context;
 
@@ -204,14 +215,22 @@
                     ((TextView) binding.i).setText(AppUtils.reformatDate(list.getDateAdded(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss a"));
                 }
 
-                // A custom color is used only when the highlight flag equals "1" and a color is
-                // given. Every other case, including a flagged row without a color, gets a white
-                // card, so a recycled holder loses an earlier highlight.
+                // A custom color is used only when the highlight flag equals "1" and a valid color
+                // is given. Every other case, including a flagged row without a color or with one
+                // that cannot be parsed, gets a white card, so a recycled holder loses an earlier
+                // highlight.
                 if (!TextUtils.isEmpty(list.getTransactionHighlight()) && list.getTransactionHighlight().equalsIgnoreCase("1")) {
                     // The color string must be in a form Color.parseColor accepts, such as #RRGGBB
-                    // or #AARRGGBB.
+                    // or #AARRGGBB. Anything else falls back to white rather than failing the bind,
+                    // so one malformed color cannot take down the whole list.
                     if (!TextUtils.isEmpty(list.getTransactionHighlightColor())) {
-                        ((CardView) binding.c_2).setCardBackgroundColor(Color.parseColor(list.getTransactionHighlightColor()));
+                        int highlight;
+                        try {
+                            highlight = Color.parseColor(list.getTransactionHighlightColor());
+                        } catch (IllegalArgumentException e) {
+                            highlight = Color.parseColor("#FFFFFF");
+                        }
+                        ((CardView) binding.c_2).setCardBackgroundColor(highlight);
                     } else {
                         ((CardView) binding.c_2).setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                     }
